When the token exchange fails, the WeChat login screen switches to its error layout and stays there. Nothing on that layout does anything, so the only way to try again is to find and tap the WeChat button once more. Users who land on the error state, for example after a dropped connection, have no clear way to recover. Tapping the error layout should start a new WeChat login, exactly as the button does: the same toasts on failure or an empty code, and the same hand-off to the presenter when a code arrives.

Today the WeChat button's click listener is the only entry point into a login. It calls WeChatLoginHelper.getInstance().login with an anonymous LoginCallback. A failure toasts the helper's reason. A success with an empty code toasts "code is null". A success with a non-empty code goes to mPresenter.loginWithToken(code). Through the LoginView callbacks, showLoading calls showLoadingLayout and onLoginFailed calls showErrorLayout, which hides loadingLayout and shows errorLayout. Nothing is ever attached to errorLayout itself, so once the screen is in the error state, that layout is dead. The view that tells the user something went wrong offers no way out.

I want a tap on errorLayout to retry. The retry has to ask WeChat for a new authorisation, not resend the last code. The code handed to loginWithToken is most likely a one-shot authorisation code, so keeping it in a field and replaying it would probably fail again. It would also keep stale state alive across attempts. Re-running the whole helper login is what the button already does, so the retry can simply be that same flow.

To avoid two copies of the callback logic, I lift the body of the button's onClick into a private method, startWeChatLogin. The button's listener and a new listener on errorLayout both call it. The anonymous callback moves unchanged, with its comment and the "code is null" text intact, so behaviour from the button stays exactly as it is. The helper is still reached through getInstance(), and the presenter through mPresenter, just as before.

I could have added a dedicated retry button inside the error layout. That would need a new view id in the layout resources, though, and this class only knows the ids it already looks up. Making the whole errorLayout clickable needs no resource changes and gives a large tap target. The listener is attached right after errorLayout is bound in onViewCreated. I wrap it in a null check, which matches how showErrorLayout and showLoadingLayout already treat that field as possibly null.

On retry I deliberately do not hide the error layout myself. If the user backs out of WeChat, the helper reports a failure, the reason is toasted, and the error layout should still be there to tap again. If the user authorises, the presenter calls showLoading, and showLoadingLayout already hides errorLayout and shows loadingLayout. The visible state therefore changes only through the existing LoginView callbacks, as it does now.

Two examples show the difference. Suppose a loginWithToken call fails and onLoginFailed runs: errorLayout becomes VISIBLE and loadingLayout GONE. Today, tapping errorLayout does nothing. Afterwards, it calls the helper's login. If WeChat then returns success=true with code "abc", loginWithToken("abc") runs and showLoading flips the layouts back. Now suppose the retry comes back as success=false with reason "user cancelled". The toast reads "user cancelled" and errorLayout stays visible, ready for another tap.

Other pieces need adjusting too. The header comment says a button tap asks the helper for a login, which becomes incomplete, so I extend it to mention the error layout. The register and unregister pairing in onViewCreated and onDestroy is untouched, and so is the verify-page hand-off in onLoginSuccess. The public surface the activity relies on, newInstance and the class itself, does not change.

A test should pin down three things. Clicking errorLayout after onLoginFailed must invoke the helper's login exactly once. A callback with success and a non-empty code must reach loginWithToken with that code. A callback with success and an empty code must toast "code is null" without calling the presenter. The button path needs the same three assertions so the refactor is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat login screen: on view creation it reads the app id from SdkRuntime's config,
  * initialises and registers the WeChatLoginHelper instance and shows the host app's icon. A button
- * tap asks the helper for a login; a non-empty code goes to the presenter's loginWithToken, and
+ * tap, or a tap on the error layout to retry, asks the helper for a login; a non-empty code goes to
+ * the presenter's loginWithToken, and
  * LoginView callbacks switch between the loading and error layouts or move LoginActivity on to its
  * verify page. The registration made in onViewCreated is undone in onDestroy.
  */
@@ -80,6 +81,16 @@
         errorLayout = view.findViewById(ResourceIds.id.errorLayout);
         loadingLayout = view.findViewById(ResourceIds.id.loadingLayout);
 
+        // Tapping the error layout retries by asking WeChat for a fresh code, as the button does.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startWeChatLogin();
+                }
+            });
+        }
+
         // 0 comes back when the fragment has no activity or the application declares no icon; the
         // image is then hidden.
         int icon = getAppIcon();
@@ -95,23 +106,31 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 微信登录
-                WeChatLoginHelper.getInstance().login(new WeChatLoginHelper.LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean success, String code, String reason) {
-                        // A failure shows the helper's reason; success with an empty code shows
-                        // the literal text "code is null" and stops there.
-                        if (!success) {
-                            showToast(reason);
-                        } else {
-                            if (!TextUtils.isEmpty(code)) {
-                                mPresenter.loginWithToken(code);
-                            } else {
-                                showToast("code is null");
-                            }
-                        }
+                startWeChatLogin();
+            }
+        });
+    }
+
+    /**
+     * Asks the helper for a WeChat login and hands a non-empty code to the presenter. Shared by the
+     * WeChat button and the error layout's retry tap; each call requests a new code.
+     */
+    private void startWeChatLogin() {
+        // 微信登录
+        WeChatLoginHelper.getInstance().login(new WeChatLoginHelper.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, String code, String reason) {
+                // A failure shows the helper's reason; success with an empty code shows
+                // the literal text "code is null" and stops there.
+                if (!success) {
+                    showToast(reason);
+                } else {
+                    if (!TextUtils.isEmpty(code)) {
+                        mPresenter.loginWithToken(code);
+                    } else {
+                        showToast("code is null");
                     }
-                });
+                }
             }
         });
     }
